The go-out filing list loads its contents when the screen is created and has no way to load them again afterwards. Someone who leaves it in the background for a long while and comes back still sees the filings as they were, with no hint that they may be out of date. Code that opens the screen should be able to say how long it may stay hidden before coming back to it loads the list afresh. Openers that ask for nothing must keep today's behaviour, and a short trip elsewhere must not trigger a reload.

The screen's presenter gets its `start()` call at the end of `onCreate`, and its `destroy()` in `onDestroy`. Nothing in between reacts to the user leaving and returning. Android keeps a stopped activity alive as long as it can, so an instance opened in the morning can come back in the afternoon without passing through `onCreate` again. `start()` is probably what triggers the loading, so the list then still holds whatever was fetched the first time. For filings whose state presumably changes on the server, that is a real gap.

The obvious shortcut is to call `start()` a second time on the live presenter when the user returns. I don't want to rely on that. The activity only ever starts a presenter it has just created, and a second start on the same object might register listeners twice or append to rows already there. `recreate()` uses the path the screen already takes: the old instance goes through `onDestroy`, which destroys its presenter, and a new instance builds and starts a fresh one. It costs a brief rebuild of the views, which is acceptable after a long absence. Whether the scroll position survives depends on the list view, so that still has to be checked.

I make the reload opt-in instead of picking a limit for everyone. The today item list opens this screen by its class, and that entry should behave exactly as it does now. So the limit travels as a long extra, `EXTRA_RELOAD_AFTER_MILLIS`, and its absence reads as `RELOAD_NEVER`, which is -1. A small static `newIntent` takes the context and the limit, so a caller doesn't have to assemble the extra by hand. Keeping the value in the intent also means a recreated instance reads the same limit again, and the option survives its own reload.

For measuring the absence I take `SystemClock.elapsedRealtime()` in `onStop` and compare in `onRestart`. That clock keeps counting while the device sleeps, which is exactly when long absences happen, and it ignores changes to the wall clock. `onRestart` only runs on an instance that was stopped earlier, so the stored time is always set before it is read. A dialog that merely pauses the activity does not count, because the list never left the screen.

Take a limit of 300000 ms and an instance stopped when the clock reads 1000000. If the user returns at 1120000, the absence is 120000, below the limit, and the same list stays up. If they return at 1400000, the absence is 400000, so `recreate()` runs and a new presenter starts. Under the present lines both returns simply bring back the old instance with its old list. With no extra, the limit is -1 and the new code does the same in both cases, however long the gap.

The edges follow from the comparison. A limit of 0 reloads on every return from the stopped state, which is a sensible meaning for a caller that wants the list always fresh. Any negative value turns the option off, not just -1, so a stray negative number cannot cause a reload on each return. If the system has killed the process or rebuilt the activity in the meantime, `onCreate` runs anyway and the list starts from scratch without help from this check.

A test should pin the opt-in first: an intent without the extra, stopped and restarted after any delay, never recreates the activity. With a limit set, it should cover an absence just under the limit, one exactly equal to it, which does reload, and one well beyond it. It is also worth checking that after a reload the new instance still honours the limit on the next long absence, and that the old presenter receives its `destroy()`.

@@ -1,7 +1,10 @@
 package com.dalvedor.android.biz.today.goout.list.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalvedor.android.base.mvp.BaseMvpActivity;
 import com.dalvedor.android.base.mvp.Releasable;
@@ -16,7 +19,20 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0014J\b\u0010\t\u001a\u00020\u0006H\u0014R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\n", d2 = {"Lcom/dalvedor/android/biz/today/goout/list/activity/GoOutFilingListActivity;", "Lcom/dalvedor/android/base/mvp/BaseMvpActivity;", "()V", "mPresenter", "Lcom/dalvedor/android/biz/today/goout/list/presenter/GoOutFilingListPresenterImpl;", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onDestroy", "module-biz-today_release"}, xi = 48)
 public final class GoOutFilingListActivity extends BaseMvpActivity {
+    /** Optional long extra: time in the background after which a return reloads the list; negative means never. */
+    public static final String EXTRA_RELOAD_AFTER_MILLIS = "reload_after_millis";
+    private static final long RELOAD_NEVER = -1L;
+
     private GoOutFilingListPresenterImpl mPresenter;
+    private long mReloadAfterMillis = RELOAD_NEVER;
+    private long mStoppedAtMillis;
+
+    /** Opens the list so that it reloads when the user returns after at least the given time. */
+    public static Intent newIntent(Context context, long reloadAfterMillis) {
+        Intent intent = new Intent(context, GoOutFilingListActivity.class);
+        intent.putExtra(EXTRA_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -47,6 +63,7 @@
             goOutFilingListPresenterImpl2 = null;
         }
         goOutFilingListPresenterImpl2.start();
+        this.mReloadAfterMillis = getIntent().getLongExtra(EXTRA_RELOAD_AFTER_MILLIS, RELOAD_NEVER);
     }
 
     @Override
@@ -61,5 +78,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        this.mStoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.mReloadAfterMillis < 0) {
+            return;
+        }
+        long hiddenMillis = SystemClock.elapsedRealtime() - this.mStoppedAtMillis;
+        if (hiddenMillis >= this.mReloadAfterMillis) {
+            // A fresh instance gets its own presenter instead of starting this one twice.
+            recreate();
+        }
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {}
 }
